The cart model builds every request by hand. Each method creates its own map, repeats the source value "5" (seven times in all) and repeats the same io-to-main-thread chain. Adding a call or changing the shared parameters means touching every method. That repetition also makes it hard to tell whether the voucher claim request is meant to leave out the source tag. Rework the model so the common parameters and the threading are each defined in one place. Every request must still send exactly the parameters it sends today and deliver results on the main thread.

Every public method in ShopCarModel has the same shape. It creates a fresh HashMap, puts a few string entries into it, passes the map to one method of the shared ApiRetrofit service, and then runs a three-step chain on the result: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Seven of the eight methods also put "source" with the literal "5". Six of them put "key" with the caller's key. getRecoData sends type, page and curpage instead of a key, and getVoucher sends key and tid with no source.

The problem is not that any single request is wrong. The knowledge of what a cart request looks like is spread over the whole class. The source tag is written as the literal "5" in seven places. The threading chain is written eight times. A comment inside getRecoData explains both the source convention and the chain on behalf of "every method below". A new cart call would have to copy all of this. The one request that differs, getVoucher, only looks different because one line is missing, and only a comment says that the absence is deliberate.

I want the class to state its conventions once. That means a constant for the source tag, a small builder that gives a map already holding the source tag, a second builder that adds the user key on top, and one private method that takes the service call and the observer and applies the scheduler chain. The methods then add only what is specific to them and hand the result to that method.

RxJava offers a second route for the threading: an ObservableTransformer applied with compose, the usual RxJava idiom. I prefer a plain private method that takes the Observable<String> and the Observer<String>. Today each chain ends in subscribe(observer) with an Observer<String> from the MVP package, so the service methods probably return Observable<String>. A method typed that way needs exactly what the present code already needs and nothing more. It relies on no generic type inference for compose, and it needs no anonymous transformer class. It also keeps the subscribe call inside the helper, so no method can forget it. That needs one new import, io.reactivex.Observable, which belongs to the RxJava library the file already uses for its schedulers.

I give the recommendation page size its own constant. It is the other fixed value in the file, and the comment in getRecoData refers to it. The value stays "10" and the key stays "page". I adjust the comment so it names the constant but still says that only curpage changes between calls.

For the builders, sourceParams returns a new HashMap holding only source. keyParams calls it and adds key. Both return a new map on every call. This matters because changeGoodsNum, deleteGoods, addShopCar and getVoucherState keep adding entries to the map they get, so a shared instance would leak entries from one request into the next. Making the builders static and free of state keeps the existing property that each call stands alone.

getRecoData starts from sourceParams, because it has no key. getShopCar and getShopCarGoodsNum need nothing beyond key and source, so they pass keyParams(key) straight into the service call. changeGoodsNum adds cart_id and quantity, and I keep the comment that quantity is forwarded unchecked because that is still true. deleteGoods adds cart_id. addShopCar adds goods_id and the fixed quantity "1", and its comment stays. getVoucherState adds voucher_t_id.

getVoucher is the edge case. It must not gain a source entry. That would change what the server receives on the claim endpoint, and nothing in the code suggests the server expects it. So it keeps building its own HashMap with key and tid, and only its threading goes through the shared helper. I extend its comment to say that this is why it does not use keyParams, so the next reader does not "fix" it.

A HashMap does not keep insertion order, and the present methods insert entries in different orders; deleteGoods, for example, puts source before cart_id. Moving source and key first therefore changes nothing that can be observed. The maps passed to the service are the same key-value sets as before. The rewritten methods keep their arguments in the same order.

Take changeGoodsNum("abc", "12", "3", observer) as an example. Today the map holds key=abc, cart_id=12, quantity=3 and source=5, and the callbacks arrive on the main thread. Afterwards keyParams("abc") yields source=5 and key=abc, the method adds cart_id=12 and quantity=3, and request runs the same io/main chain, so the server receives the same four parameters. For getVoucher("abc", "7", observer), both today and afterwards the map is exactly key=abc and tid=7, with no source.

getRecoData(type "1", curpage "2") sends type=1, page=10, curpage=2 and source=5 today. Afterwards it sends the same set, with page taken from the constant and source from the builder.

Comments need mending. The file header says each method fills a HashMap and runs the chain itself, and it says the class keeps no fields. After the change there are two static constants and the shared helpers, so the header describes the builders and the single request helper and speaks of no instance state. The long comment in getRecoData about subscribeOn and observeOn moves into the helper, where the chain now lives. The remark that source is fixed "except getVoucher" moves to the constant's doc.

The public signatures do not change, so the presenter's calls keep compiling and keep receiving the same observer callbacks: getRecoData with type and page, getShopCar, getShopCarGoodsNum, changeGoodsNum, deleteGoods, addShopCar, getVoucherState and getVoucher.

A test would stub the API service, capture the map each public method passes, and assert the exact entry set for every method. Most important are getVoucher without source, getRecoData without key and with page 10, and addShopCar with quantity 1. With schedulers overridden, it would also check that the observer is subscribed exactly once per call.

@@ -1,15 +1,17 @@
 /*
  * Builds the request parameters for the cart, recommendation, add-to-cart and voucher calls, and
- * hands each set to the shared ApiRetrofit service. Every method follows the same pattern: fill a
- * HashMap of string parameters, call one service method, run the call on the RxJava io scheduler,
- * deliver its result on the Android main thread, and subscribe the caller's Observer. The class
- * keeps no fields, so each call stands alone and only the observer carries the response back.
+ * hands each set to the shared ApiRetrofit service. The parameters common to most calls (the user
+ * key and the source tag) come from one pair of builders, and every call goes through one helper
+ * that runs it on the RxJava io scheduler, delivers its result on the Android main thread, and
+ * subscribes the caller's Observer. The class keeps no instance state, so each call stands alone
+ * and only the observer carries the response back.
  */
 package com.zendeza.petmall.ShopCar.Model;
 
 import com.zendeza.petmall.MVP.ApiRetrofit;
 import com.zendeza.petmall.MVP.Observer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,38 +24,34 @@
 public class ShopCarModel {
 
     /**
+     *  请求来源标识，除领取优惠券外的所有请求都带上
+     */
+    private static final String SOURCE = "5";
+
+    /**
+     *  猜你喜欢每页条数
+     */
+    private static final String RECO_PAGE_SIZE = "10";
+
+    /**
      *  猜你喜欢
      * @param type
      * @param curpage
      */
     public void getRecoData(String type,String curpage, Observer<String> observer){
-        // type and curpage come from the caller, while page is fixed at "10", so every call of
-        // this method sends the same page value and only curpage changes between calls.
-        Map<String,String> map = new HashMap<>();
+        // type and curpage come from the caller, while page is fixed at RECO_PAGE_SIZE, so every
+        // call of this method sends the same page value and only curpage changes between calls.
+        Map<String,String> map = sourceParams();
         map.put("type",type);
-        map.put("page","10");
+        map.put("page",RECO_PAGE_SIZE);
         map.put("curpage",curpage);
-        // source is fixed at "5" here and in every other request of this class except getVoucher.
-        map.put("source","5");
-        // subscribeOn moves the network call off the main thread and observeOn brings the
-        // callbacks back onto it, so the observer may touch views directly; the same chain ends
-        // every method below.
-        ApiRetrofit.getInstance().getApiServer().RecoData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getApiServer().RecoData(map), observer);
     }
     /**
      * 获取购物车商品列表
      */
     public void getShopCar(String key,Observer<String> observer){
-        Map<String,String> map = new HashMap<>();
-        map.put("key",key);
-        map.put("source","5");
-        ApiRetrofit.getInstance().getApiServer().shopCarData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getApiServer().shopCarData(keyParams(key)), observer);
 
     }
 
@@ -63,13 +61,7 @@
      * @param observer
      */
     public void getShopCarGoodsNum(String key,Observer<String> observer){
-        Map<String,String> map = new HashMap<>();
-        map.put("key",key);
-        map.put("source","5");
-        ApiRetrofit.getInstance().getApiServer().shopCarGoodsNum(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getApiServer().shopCarGoodsNum(keyParams(key)), observer);
 
     }
 
@@ -81,17 +73,12 @@
      * @param observer
      */
     public void changeGoodsNum(String key,String cart_id,String quantity,Observer<String> observer){
-        Map<String,String> map = new HashMap<>();
-        map.put("key",key);
+        Map<String,String> map = keyParams(key);
         map.put("cart_id",cart_id);
         // quantity is forwarded unchanged as a string; nothing here checks that it is a number or
         // within any range.
         map.put("quantity",quantity);
-        map.put("source","5");
-        ApiRetrofit.getInstance().getApiServer().shopCarGoodsNumChange(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getApiServer().shopCarGoodsNumChange(map), observer);
     }
 
     /**
@@ -101,14 +88,9 @@
      * @param observer
      */
     public void deleteGoods(String key,String cart_id,Observer<String> observer){
-        Map<String, String> map = new HashMap<>();
-        map.put("key", key);
-        map.put("source","5");
+        Map<String, String> map = keyParams(key);
         map.put("cart_id", cart_id);
-        ApiRetrofit.getInstance().getApiServer().shopCarDeleteGoods(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getApiServer().shopCarDeleteGoods(map), observer);
     }
 
     /**
@@ -118,17 +100,12 @@
      * @param observer
      */
     public void addShopCar(String key,String goods_id, Observer<String> observer){
-        Map<String, String> map = new HashMap<>();
-        map.put("key", key);
+        Map<String, String> map = keyParams(key);
         map.put("goods_id", goods_id);
         // quantity is always "1" here, so each call sends a quantity of one for the given
         // goods_id.
         map.put("quantity","1");
-        map.put("source","5");
-        ApiRetrofit.getInstance().getApiServer().addShopCar(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getApiServer().addShopCar(map), observer);
     }
 
     /**
@@ -138,14 +115,9 @@
      * @param observer
      */
     public void getVoucherState(String key,String voucher_t_id,Observer<String> observer){
-        Map<String, String> map = new HashMap<>();
-        map.put("key",key);
-        map.put("source","5");
+        Map<String, String> map = keyParams(key);
         map.put("voucher_t_id",voucher_t_id);
-        ApiRetrofit.getInstance().getApiServer().getVoucherState(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getApiServer().getVoucherState(map), observer);
     }
 
     /**
@@ -155,12 +127,42 @@
      * @param observer
      */
     public void getVoucher(String key,String tid,Observer<String> observer){
-        // This request carries only key and tid, with no source entry beside them.
+        // This request carries only key and tid, with no source entry beside them, so it builds
+        // its own map instead of using keyParams.
         Map<String, String> map = new HashMap<>();
         map.put("key",key);
         map.put("tid",tid);
-        ApiRetrofit.getInstance().getApiServer().getVoucher(map)
-                .subscribeOn(Schedulers.io())
+        request(ApiRetrofit.getInstance().getApiServer().getVoucher(map), observer);
+    }
+
+    /**
+     * 新建只带来源标识的请求参数，每次返回新的 map
+     */
+    private static Map<String,String> sourceParams(){
+        Map<String,String> map = new HashMap<>();
+        map.put("source",SOURCE);
+        return map;
+    }
+
+    /**
+     * 新建带用户 key 和来源标识的请求参数，每次返回新的 map
+     * @param key
+     */
+    private static Map<String,String> keyParams(String key){
+        Map<String,String> map = sourceParams();
+        map.put("key",key);
+        return map;
+    }
+
+    /**
+     * 在 io 线程发起请求，在主线程回调
+     * @param call
+     * @param observer
+     */
+    private void request(Observable<String> call, Observer<String> observer){
+        // subscribeOn moves the network call off the main thread and observeOn brings the
+        // callbacks back onto it, so the observer may touch views directly.
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
